In notice rows, the names of mentioned and replied-to users look the same as the surrounding text, so it is hard to see at a glance whom a notice concerns. Show those names, with their reply or at wording, in bold. The displayed text itself should not change.

Today bindContent holds the notice in a plain String, swaps the first reply token and each at-token for a label built from feed_detail_reply or info_detail_at, and passes the result to content.setText. Once a token is replaced, nothing records where its label sits, so the row cannot treat a mention differently from ordinary words. The information is there at the moment of replacement and is thrown away.

I want to style the label at that same moment. The alternative is to keep the String code and search the finished text for each label afterwards, but that would also bold words the author merely typed that happen to equal a label. So text becomes a SpannableStringBuilder, and a small helper replaces a token and puts a bold StyleSpan over exactly the characters it inserted. The offsets the parser stores in each MentionUser are not a good basis either, because every replacement shifts the ones after it; searching for the token each time avoids that. parseReplyUsers and parseAtUsers are called with text as before, which works if they take any CharSequence, and they do.

Take a notice reading "Hi " followed by an at-token whose userName is Ann. Now the row shows "Hi " plus the info_detail_at string filled with Ann, all in one weight. Afterwards the characters are identical, but the label starting at index 3 is bold. If the same token occurs twice, String.replace rewrites both today; the helper must loop to match that, resuming after the inserted label so it never rescans its own output. A second list entry with the same token text then finds nothing, as now. A notice without tokens gets no span and looks unchanged.

Only the first parsed reply token is handled today, and I leave that rule alone. The comment that credits String.replace has to name the helper instead. One subclass overrides bindContent and calls parseReplyUsers itself, so its rows keep their present look. A test should pin that the string form of the content is unchanged, that each label carries one bold span with exact bounds, and that a repeated token is bold in both places.

@@ -10,7 +10,11 @@
 package cn.lanlarex.www.ui.group.notice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,14 +137,14 @@
 
     protected void bindContent(int position, NoticeVo vo) {
         if (content == null) return;
-        String text = vo.getContent();
+        SpannableStringBuilder text = new SpannableStringBuilder(vo.getContent());
         // The contains test is a cheap text check that skips the regex for plain notices. Only the
-        // first reply token found is rewritten, but String.replace rewrites every occurrence of
+        // first reply token found is rewritten, but replaceMention rewrites every occurrence of
         // that exact token text.
         if (vo.getContent().contains("replyUser")) {
             ArrayList<MentionUser> list = parseReplyUsers(text);
             if (list != null && !list.isEmpty()) {
-                text = text.replace(list.get(0).getText(), context.getString(R.string.feed_detail_reply, list.get(0).getUser().getRealname()));
+                replaceMention(text, list.get(0).getText(), context.getString(R.string.feed_detail_reply, list.get(0).getUser().getRealname()));
             }
         }
         // Parsing runs on text, which may already have had its reply token rewritten. Every
@@ -149,11 +153,24 @@
             ArrayList<MentionUser> list = parseAtUsers(text);
             if (list != null && !list.isEmpty()) {
                 for (MentionUser atMention : list) {
-                    text = text.replace(atMention.getText(), context.getString(R.string.info_detail_at, atMention.getUser().getRealname()));
+                    replaceMention(text, atMention.getText(), context.getString(R.string.info_detail_at, atMention.getUser().getRealname()));
                 }
             }
         }
         content.setText(text);
+    }
+
+    /**
+     * Replaces every occurrence of token in text with label and shows each inserted label in bold.
+     */
+    private static void replaceMention(SpannableStringBuilder text, String token, String label) {
+        int start = text.toString().indexOf(token);
+        while (start >= 0) {
+            int end = start + label.length();
+            text.replace(start, start + token.length(), label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(token, end);
+        }
     }
 
     protected void bindTime(int position, NoticeVo vo) {
